The survival inventory test spells out its screen points as bare numbers scattered through the test bodies. Hotbar slot 0 is written as 505, 586 twice, the cheat-menu slot as 203, 125 twice, and the grid cell index as 36 + 4. Every press repeats the same view size and, mostly, the same button. Nothing says which point is which except nearby comments, so a layout change means hunting through each call. The points and the grid index should each be named once, and the repeated press calls should go away. Every existing check must stay exactly as strict.

Both tests drive the UI by raw pixel coordinates in a 1280 x 720 view. The first test calls drag(inventory, 505, 586, 551, 228) and later drag(inventory, 505, 586, 40, 40). It presses the output slot with inventory.handleMousePressed(705, 228, WIDTH, HEIGHT, MouseEvent.BUTTON1) and reads the crafted-from cell with snapshot().slots().get(36 + 4). The second test calls menu.handleMousePressed(203, 125, WIDTH, HEIGHT, ...) twice, once with BUTTON1 and once with BUTTON3. It then presses (1071, 57) for the close control. The drag helper at the bottom repeats the same handleMousePressed shape again for its press.

The problem is plain duplication, and it also hides what the numbers mean. The pair 505, 586 means "hotbar slot 0" in two places, and the only thing tying them together is that the digits match. If the panel layout shifts, someone has to find every copy and change them all alike. Missing one would make the second drag start from an empty slot. takeDroppedStack would then have nothing to hand out, and the test would fail with a null-pointer error instead of a clear assertion. The header comment already explains where the panel and menu grid sit. What is missing is a name for each slot centre.

I want one named constant per screen point, declared next to WIDTH and HEIGHT. That covers hotbar slot 0, the middle grid cell, the output slot, the off-panel point, the cheat slot and the cheat close control. I also want one constant for the snapshot index 36 + 4. I keep the index written as 36 + 4 rather than 40, because that shows the grid offset plus the cell, as the existing comment describes. With the constants in place, the comments that now decode bare numbers can point at names instead.

For the repeated press calls I add two small helpers beside drag. One is press(inventory, x, y), which sends a left-button press at the fixed view size. The other is pressMenu(menu, x, y, button), which returns the CheatItemMenu.Result from the menu. drag then calls press for its first step, so the survival-panel press exists in one place. I considered folding the button into the menu helper too. But the cheat test depends on the same slot giving different results for BUTTON1 and BUTTON3, so the button has to stay visible at the call site. A separate right-click helper for a single call would add more than it saves.

I considered a small record type for a point in place of paired X and Y ints. It would add a type the file does not otherwise need, and every call would have to unpack it into the int arguments the inventory and menu take. Paired int constants are closer to how the file is written now and read just as clearly.

Behaviour must not move at all. The first drag still presses at (505, 586), drags and releases at (551, 228), and the output press still lands on (705, 228). The second drag still goes from (505, 586) to (40, 40). The menu presses still hit (203, 125) with BUTTON1 and then BUTTON3, and the close press hits (1071, 57). Each constant carries the number it replaces, so the same sequence of events reaches the same objects. With HOTBAR_0_X = 505 and HOTBAR_0_Y = 586, press(inventory, HOTBAR_0_X, HOTBAR_0_Y) produces handleMousePressed(505, 586, 1280, 720, BUTTON1), just as drag's inline call does today. get(GRID_MIDDLE_SLOT) reads slot 40, as get(36 + 4) does now.

Every assertion stays. That includes the non-null craft request, craft returning true, the 4 planks, the 2 logs left in the grid cell, and the dropped stack's item and count of 4. It also includes the count of 0 after the drop, the maxStackSize add, the single add, the maxStackSize + 1 total and the close() result. The test keeps pinning down the same behaviour, and a future layout change now means adjusting one block of constants.

The header comment over the constants says the points below are slot centres. That is not quite true of the off-panel point, so I reword it to "most points". I also rewrite the comments that quote (1071, 57) and 36 + 4 to refer to the named constants, so that no comment restates a number that now lives in one place.

@@ -21,9 +21,26 @@
 
 class SurvivalInventoryCraftingTest {
     // A 1280 x 720 view puts the survival panel at (200, 65) and the cheat menu grid at (174, 96);
-    // the points below are slot centres in those layouts.
+    // most points below are slot centres in those layouts.
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
+    // Survival panel: hotbar slot 0, the middle cell of the crafting grid and the output slot.
+    private static final int HOTBAR_0_X = 505;
+    private static final int HOTBAR_0_Y = 586;
+    private static final int GRID_MIDDLE_X = 551;
+    private static final int GRID_MIDDLE_Y = 228;
+    private static final int OUTPUT_X = 705;
+    private static final int OUTPUT_Y = 228;
+    // A point outside the survival panel; a stack released there is dropped.
+    private static final int OFF_PANEL_X = 40;
+    private static final int OFF_PANEL_Y = 40;
+    // Snapshot index 36 + 4 is the grid cell under GRID_MIDDLE_X, GRID_MIDDLE_Y.
+    private static final int GRID_MIDDLE_SLOT = 36 + 4;
+    // Cheat menu: the item slot the test presses and the close control.
+    private static final int CHEAT_SLOT_X = 203;
+    private static final int CHEAT_SLOT_Y = 125;
+    private static final int CHEAT_CLOSE_X = 1071;
+    private static final int CHEAT_CLOSE_Y = 57;
 
     @Test
     void logsDraggedIntoTheGridCraftPlanksAndAStackDraggedOffThePanelIsDropped() {
@@ -34,20 +51,20 @@
         inventory.addUpTo(log, 3);
 
         // Hotbar slot 0 to the middle of the crafting grid, then a click on the output slot.
-        drag(inventory, 505, 586, 551, 228);
-        inventory.handleMousePressed(705, 228, WIDTH, HEIGHT, MouseEvent.BUTTON1);
+        drag(inventory, HOTBAR_0_X, HOTBAR_0_Y, GRID_MIDDLE_X, GRID_MIDDLE_Y);
+        press(inventory, OUTPUT_X, OUTPUT_Y);
         // The press on the output slot does not craft by itself; it leaves a request that has to
         // be taken and passed to craft.
         SurvivalInventory.CraftRequest request = inventory.takeCraftRequest();
         assertNotNull(request);
         assertTrue(inventory.craft(request.recipeId()));
         assertEquals(4, inventory.count(planks));
-        // Slot index 36 + 4 is the grid cell the logs were dropped on; one log was used, so 3 - 1
+        // GRID_MIDDLE_SLOT is the grid cell the logs were dropped on; one log was used, so 3 - 1
         // = 2 remain.
-        assertEquals(2, inventory.snapshot().slots().get(36 + 4).count());
+        assertEquals(2, inventory.snapshot().slots().get(GRID_MIDDLE_SLOT).count());
 
         // The planks landed in the emptied hotbar slot; releasing them off the panel drops them.
-        drag(inventory, 505, 586, 40, 40);
+        drag(inventory, HOTBAR_0_X, HOTBAR_0_Y, OFF_PANEL_X, OFF_PANEL_Y);
         // Taking the dropped stack hands it out, and the count of 0 below shows it was removed
         // from the inventory.
         SurvivalInventory.DroppedStack dropped = inventory.takeDroppedStack();
@@ -64,21 +81,29 @@
 
         // The same cheat-menu slot is pressed twice, first with the left button and then with the
         // right.
-        CheatItemMenu.Result stack = menu.handleMousePressed(203, 125, WIDTH, HEIGHT, MouseEvent.BUTTON1);
-        CheatItemMenu.Result single = menu.handleMousePressed(203, 125, WIDTH, HEIGHT, MouseEvent.BUTTON3);
+        CheatItemMenu.Result stack = pressMenu(menu, CHEAT_SLOT_X, CHEAT_SLOT_Y, MouseEvent.BUTTON1);
+        CheatItemMenu.Result single = pressMenu(menu, CHEAT_SLOT_X, CHEAT_SLOT_Y, MouseEvent.BUTTON3);
         // addUpTo returns how many items it actually added, so a full stack into an empty
         // inventory adds maxStackSize, and the single adds 1, for maxStackSize + 1 in all.
         assertEquals(stack.item().maxStackSize(), inventory.addUpTo(stack.item(), stack.count()));
         assertEquals(1, inventory.addUpTo(single.item(), single.count()));
         assertEquals(stack.item().maxStackSize() + 1, inventory.count(stack.item()));
-        // The point (1071, 57) is the menu's close control; pressing it yields a result whose
-        // close() is true.
-        assertTrue(menu.handleMousePressed(1071, 57, WIDTH, HEIGHT, MouseEvent.BUTTON1).close());
+        // CHEAT_CLOSE_X, CHEAT_CLOSE_Y is the menu's close control; pressing it yields a result
+        // whose close() is true.
+        assertTrue(pressMenu(menu, CHEAT_CLOSE_X, CHEAT_CLOSE_Y, MouseEvent.BUTTON1).close());
     }
 
     private static void drag(SurvivalInventory inventory, int fromX, int fromY, int toX, int toY) {
-        inventory.handleMousePressed(fromX, fromY, WIDTH, HEIGHT, MouseEvent.BUTTON1);
+        press(inventory, fromX, fromY);
         inventory.handleMouseDragged(toX, toY, WIDTH, HEIGHT);
         inventory.handleMouseReleased(toX, toY, WIDTH, HEIGHT, MouseEvent.BUTTON1);
     }
+
+    private static void press(SurvivalInventory inventory, int x, int y) {
+        inventory.handleMousePressed(x, y, WIDTH, HEIGHT, MouseEvent.BUTTON1);
+    }
+
+    private static CheatItemMenu.Result pressMenu(CheatItemMenu menu, int x, int y, int button) {
+        return menu.handleMousePressed(x, y, WIDTH, HEIGHT, button);
+    }
 }
